The product list lets a caller say how many entries a page should hold, but the other paged lists do not. Products of a menu, saved addresses, orders and product comments accept only a page number, so the page length is whatever the server picks. A screen that wants a short preview or a longer first load cannot ask for one. Let callers choose the page size on every paged list, under the same query name the product list already sends. Existing calls must keep sending exactly the requests they send now, and the comment list must stay deprecated.

The interface already has one answer to the question of page length. getProducts exists twice on the same path: getProducts(2) requests ?page=2, and getProducts(2, 20) requests ?page=2&pageSize=20. The other paged methods stop at the first form. goodsBean takes a menu id and a page, mallAddressList takes only a page, mallOrders takes a status and a page, and mallCommentList takes an id and a page. None of them has a parameter that could carry a size.

The cause is simply that the declarations are the whole request. Retrofit builds the query string from the annotated parameters, so a value with no parameter cannot be sent through that method. A caller of goodsBean who wants forty products has no argument to put the forty in, and has to load several pages and join them, or accept the length the server chooses.

Take the menu list as an example. Today goodsBean("12", 1) requests ?menu_id=12&page=1, and nothing more can be said. With the new overload, goodsBean("12", 1, 40) requests ?menu_id=12&page=1&pageSize=40, while the two-argument call still produces the same query as before. The order list behaves alike: mallOrders(null, 1) sends only ?page=1, because Retrofit omits a null query value, and mallOrders(null, 1, 5) sends ?page=1&pageSize=5.

I add a second method beside each existing one and do not widen the existing signatures. The models in the app call goodsBean(menuId, page) and mallCommentList(goodsId, page), and those lines have to go on compiling. Adding a nullable Integer to the current methods would give one declaration per list, but every caller would then have to pass an extra null to get what it gets now. The pair is also the shape getProducts already has, so a reader has one pattern to learn.

A query map would be another route, since it could hold a page size and anything else. I reject it because it gives up the checked parameter names: a misspelt key would compile and then quietly be ignored or refused by the server. A plain int named pageSize says what is wanted, and it matches the existing product call. The int also means the size is always present on the new form; someone who does not care about it uses the shorter one.

The query name is the part I cannot settle from the declarations alone. pageSize is the spelling getProducts sends, and the menu, address and order lists live under the same /api/anybussmall prefix, so they probably accept it too. The comment list sits under the older /api/malls path, where that is less certain. This has to be checked against the backend before a screen relies on it. If an endpoint ignores the parameter, the likely result is its usual page length, and no present request is touched either way.

The comment list needs one more decision, because mallCommentList is marked @Deprecated. The comment screen's model still calls it, so leaving it out would keep one paged list without the option. Offering the new form without the marker would be worse, as it would look like a recommended replacement while going to the same path. So the overload carries @Deprecated as well, and the compiler warns at its call sites just as it does for the two-argument form.

The envelopes must follow the path and not be made uniform. The menu, address and order overloads return TicketResult around the same list types as their partners, and the comment overload returns Result around a list of MallCommentListEntity. Swapping one for the other would still compile inside this interface, since nothing here connects a path to its wrapper, so each return type has to be the same as that of the method next to it.

Mixing sizes is the trap for callers. If the server counts pages in units of the requested size, which is probable, page 1 with a size of 5 ends at the fifth entry, and page 2 with a size of 20 starts at the twenty-first, so fifteen entries are never seen. Going the other way repeats entries. An interface method cannot prevent that, so the description on the two-argument getProducts states the rule, and the other overloads refer to it. Values such as 0 or a negative size are sent as given, exactly as the product call does today.

Argument order deserves care in the comment list, where all three parameters are ints. I keep id, then page, then pageSize, so the first two positions mean the same in both forms and a caller only appends the size. There is no overload ambiguity anywhere: within each pair the number of arguments differs, so even a null status in mallOrders resolves cleanly. The introductory comment speaks only of calls told apart by argument type, so it should also explain that these pairs share both path and envelope.

Adding abstract methods to an interface can break a class that implements it by hand. Retrofit normally supplies the implementation, so production code is probably unaffected, but a hand-written fake in a test would need the four extra methods, and that is worth a search. Screens that decide whether more data exists by comparing the list length with a fixed number would also need attention, though only once they start passing a size.

A test should point a Retrofit instance at a local mock server, subscribe to each method and inspect the recorded request. For mallAddressList(2, 10) I expect page=2 and pageSize=10, and for mallAddressList(2) I expect page=2 with no pageSize key at all. mallCommentList(8, 1, 3) should give id=8, page=1 and pageSize=3 on the same path as mallCommentList(8, 1). The null status case belongs there too, with status absent from both forms. Those checks pin the new option and the promise that existing requests do not move.

@@ -5,6 +5,9 @@
  * /api/anybussmall decodes into TicketResult, and every other path decodes into Result, so callers
  * must unwrap the envelope that matches the method. Several old and new calls share a name and
  * differ only in parameter types, so the argument type picks both the path and the envelope.
+ * Paged lists are different: each comes as a pair that shares one path and one envelope. The
+ * shorter method sends page and leaves the page length to the server, and the longer one also
+ * sends pageSize.
  */
 package com.talrolor.store.api;
 
@@ -69,6 +72,14 @@
      */
     @GET("/api/anybussmall/api/malls/products")
     Flowable<TicketResult<List<StoreHomeBean.SellWellsBean>>> getProducts(@Query("page") int page);
+
+    /**
+     * Asks for a page length as well as a page. The other paged lists in this interface take
+     * pageSize in the same way, always as the last argument, and it is sent as given.
+     *
+     * Use one pageSize for all pages of a list. Changing it between two pages can repeat some
+     * entries or skip others.
+     */
     @GET("/api/anybussmall/api/malls/products")
     Flowable<TicketResult<List<StoreHomeBean.SellWellsBean>>> getProducts(@Query("page") int page,@Query("pageSize") int pageSize);
 
@@ -85,6 +96,18 @@
      */
     @GET("/api/anybussmall/api/malls/menus/product_by_menu.json")
     Flowable<TicketResult<List<ProductItemBean>>> goodsBean(@Query("menu_id") String id, @Query("page") int page);
+
+    /**
+     * Same list with a chosen page length, so goodsBean("12", 1, 40) requests
+     * ?menu_id=12&page=1&pageSize=40.
+     *
+     * @see #getProducts(int, int) for the rule on keeping one pageSize per list
+     */
+    @GET("/api/anybussmall/api/malls/menus/product_by_menu.json")
+    Flowable<TicketResult<List<ProductItemBean>>> goodsBean(@Query("menu_id") String id,
+                                                            @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
+
     @GET("/api/anybussmall/api/malls/products/details.json")
     Flowable<TicketResult<MallEntity>> mallDetails(@Query("id") String id);
 
@@ -106,6 +129,16 @@
 
     @GET("/api/anybussmall/api/user_address/mall_address/list")
     Flowable<TicketResult<List<AddressBean>>> mallAddressList(@Query("page") int page);
+
+    /**
+     * Same list with a chosen page length, so mallAddressList(2, 10) requests
+     * ?page=2&pageSize=10.
+     *
+     * @see #getProducts(int, int) for the rule on keeping one pageSize per list
+     */
+    @GET("/api/anybussmall/api/user_address/mall_address/list")
+    Flowable<TicketResult<List<AddressBean>>> mallAddressList(@Query("page") int page,
+                                                              @Query("pageSize") int pageSize);
 
     /**
      * The three provinces overloads share one path and differ only in query parameters. With no
@@ -185,6 +218,17 @@
     @GET("/api/anybussmall/api/malls/orders.json")
     Flowable<TicketResult<List<MallOrderItemEntity>>> mallOrders(@Query("status") String type, @Query("page") int page);
 
+    /**
+     * Same list with a chosen page length. A null status is left out here too, so
+     * mallOrders(null, 1, 5) requests ?page=1&pageSize=5.
+     *
+     * @see #getProducts(int, int) for the rule on keeping one pageSize per list
+     */
+    @GET("/api/anybussmall/api/malls/orders.json")
+    Flowable<TicketResult<List<MallOrderItemEntity>>> mallOrders(@Query("status") String type,
+                                                                 @Query("page") int page,
+                                                                 @Query("pageSize") int pageSize);
+
     @POST("/api/anybussmall/api/malls/product/collect")
     Flowable<TicketResult> mallCollect(@Body RequestBody goodsId);
 
@@ -247,6 +291,19 @@
     @GET("/api/malls/products/comment_list.json")
     Flowable<Result<List<MallCommentListEntity>>> mallCommentList(@Query("id") int id, @Query("page") int page);
 
+    /**
+     * Same list with a chosen page length, so mallCommentList(8, 1, 3) requests
+     * ?id=8&page=1&pageSize=3. It uses the same path as the shorter method and is deprecated
+     * along with it.
+     *
+     * @see #getProducts(int, int) for the rule on keeping one pageSize per list
+     */
+    @Deprecated
+    @GET("/api/malls/products/comment_list.json")
+    Flowable<Result<List<MallCommentListEntity>>> mallCommentList(@Query("id") int id,
+                                                                  @Query("page") int page,
+                                                                  @Query("pageSize") int pageSize);
+
     @POST("/api/malls/orders/delivery_good")
     Flowable<Result> confirmGoods(@Query("order_id") int id);
 
